The coloured gaps painted by the grid spacing decoration do not always line up with the gaps it reserves. The spacing around each cell is computed from the item's layout position and the adapter's item count. The painting, however, decides what is the last row and what is the last item from the child's index among the currently attached views. Once the list is scrolled or animating, gaps in the middle of the list can show up unpainted. Each strip should be drawn exactly where a gap was reserved, wherever the list is scrolled.

`getItemOffsets` reads the view's layout position through its `RecyclerView.LayoutParams` and takes the item count from the adapter. It uses those two numbers for the column index and for the `isEdgeItem` test that decides whether a bottom gap is reserved. The two drawing passes use different inputs. `drawHorizontal` calls `isEdgeItem(parent, i, spanCount, childCount)`, where `i` is the loop index over attached children and `childCount` is `parent.getChildCount()`. `drawVertical` takes the column from `getChildViewHolder(child).getAdapterPosition()` and suppresses the strip of whichever child is attached last, `i == childCount - 1`. These only agree when every item is attached, starting at position 0.

Take 20 items, 3 spans, `drawLast` false, and a list scrolled so that the attached children hold positions 6 to 14, which is 9 children. `getItemOffsets` sees 20 items, a remainder of 2, so only positions 18 and 19 are edge items. Positions 12, 13 and 14 therefore get a bottom offset of `verticalSpacing`. `drawHorizontal` asks `isInLastLine` about indices 6, 7 and 8 out of 9. The remainder is 0, so all three count as the last line, and their strips are skipped. The reserved gap under that row stays unpainted.

The vertical pass has the same problem with its last child. If position 13 is the last attached view, then (13 + 1) % 3 is 2, so a strip is wanted. The offset on its right is 30 − 30·2/3 = 10 for a spacing of 30, and the next cell's left offset covers the other 20. But `i == childCount - 1` collapses the bounds to zero width, so that gap also shows through unpainted. The intent of that branch is clearly the last item of the data, which has no right-hand neighbour. It is not meant for whichever view happens to be last on screen.

`getAdapterPosition` adds another mismatch. It returns -1 for a view that is being removed. It can also already reflect adapter changes that the layout has not applied yet. With -1, (−1 + 1) % spanCount is 0, so the strip is silently dropped. With a pending insertion, the column computed here differs from the column `getItemOffsets` used. The gap was reserved by layout position, so the painting has to be judged by layout position too.

My plan is to judge every drawing decision by the same two values `getItemOffsets` uses. For position, that is the child's layout position. For count, that is the adapter's item count. In `drawHorizontal`, the edge test becomes `isEdgeItem(parent, position, spanCount, itemCount)`. In `drawVertical`, the row-end test uses the layout position, and the zero-width rule applies when `position == itemCount - 1`. With the new lines, the example above paints strips under positions 12 to 14, because none of them is below 18. Position 13 keeps its full-width right strip. Only positions 18 and 19 lose the bottom strip when `drawLast` is false, and apart from the row ends 2, 5, 8, 11, 14 and 17, only position 19 loses the right strip. That matches the offsets exactly.

One alternative would be to make `getItemOffsets` follow the drawing logic instead. That is wrong, because the offsets are the part that is already correct: they depend on the item, not on what happens to be on screen. Another option would be `getChildAdapterPosition`. That has the same -1 and pending-change issues as the current `getAdapterPosition` call. To keep the two sides from drifting apart again, I'll put the layout-position lookup in one small private helper. `getItemOffsets` and both draw passes will call it, so there is a single definition of "the position this decoration works with".

For a negative layout position, `getItemOffsets` returns early without touching `outRect`. RecyclerView most probably hands in a cleared rect, so no gap is reserved for such a view. The draw passes should then skip it rather than feed -1 into the modulo and edge arithmetic. A `continue` in both loops does that. Apart from that, the bounds computations (margins, the `verticalSpacing` extension that covers the corner, the strip widths) stay exactly as they are.

Nothing public changes. The Builder, the constructor arguments and `getItemOffsets`' results are untouched, so the existing `Builder` call chains keep producing the same spacing. The only visible difference is that strips now appear in gaps that were previously left bare, and no longer vanish for the last attached view. Two comments describe the old behaviour: the one in `drawHorizontal` about attached-view index and count, and the one explaining the zero-width case for "the last attached child". Both have to be rewritten to describe the new rule. The comment about adapter position in `drawVertical` needs the same treatment.

Both draw passes will now assume the adapter is set, as `getItemOffsets` already does. The item count is read once per pass, outside the loop. `getSpanCount2` stays inside the loop as it is now, since that call is not part of this problem.

A test should lay out a 3-span grid with 20 items and `drawLast` false, scroll it so the first attached child is not position 0, and check two things. Every attached child whose layout position is below 18 gets a bottom strip. The child at position 13 gets a right strip of `horizontalSpacing` width even when it is the last attached view. A second case should have every item attached and confirm that position 19 alone gets a zero-width right strip. A third should run a removal animation and confirm that a disappearing view does not break the column pattern of its neighbours.

@@ -55,13 +55,20 @@
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int spanCount = getSpanCount2(parent);
-            // The edge test here uses the child's index among the attached views and the
-            // attached-view count, not the layout position and adapter count that getItemOffsets
-            // uses.
-            if (!isEdgeItem(parent, i, spanCount, childCount) || drawLast) {
+            // The edge test uses the child's layout position and the adapter item count, the same
+            // values getItemOffsets uses, so a strip is painted exactly where a gap was reserved,
+            // however far the list is scrolled.
+            int position = getLayoutPosition(child);
+            // getItemOffsets returns early for a negative layout position, so no gap is reserved
+            // and nothing is drawn.
+            if (position < 0) {
+                continue;
+            }
+            if (!isEdgeItem(parent, position, spanCount, itemCount) || drawLast) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin;
@@ -80,12 +87,17 @@
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int spanCount = getSpanCount2(parent);
-            // The column is judged from the adapter position: with 3 spans, positions 2, 5 and 8
-            // end a row and get no strip.
-            int position = parent.getChildViewHolder(child).getAdapterPosition();
+            // The column is judged from the layout position, as in getItemOffsets: with 3 spans,
+            // positions 2, 5 and 8 end a row and get no strip.
+            int position = getLayoutPosition(child);
+            // No gap is reserved for a negative layout position, so nothing is drawn for it.
+            if (position < 0) {
+                continue;
+            }
             //最后一列不需要画垂直分割线
             if ((position + 1) % spanCount != 0) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -98,9 +110,9 @@
                 int right = left + horizontalSpacing;
 
                 //最后一个Item
-                if (i == childCount - 1) {
-                    // Setting right back to left gives the bounds zero width, so nothing shows for
-                    // the last attached child.
+                if (position == itemCount - 1) {
+                    // Setting right back to left gives the bounds zero width, so nothing shows to
+                    // the right of the last item of the data set, which has no neighbour there.
                     right = right - horizontalSpacing;
                 }
 
@@ -114,7 +126,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int itemPosition = getLayoutPosition(view);
         // A negative layout position leaves outRect as it was passed in.
         if (itemPosition < 0) return;
 
@@ -175,6 +187,15 @@
         return false;
     }
 
+    /**
+     * Layout position of a child; getItemOffsets and both drawing passes judge columns and edges
+     * by this value so that painted strips match reserved gaps. Negative while the view has no
+     * valid position.
+     */
+    private int getLayoutPosition(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+    }
+
     private int getSpanCount2(RecyclerView parent) {
         // Returns -1 unless the layout manager is a grid or a staggered grid, so every caller
         // expects one of those two.
